A deferred text call can be invoked with any two objects in any order. If the composer is missing or the arguments are swapped, the code still compiles and only fails with a ClassCastException once the replay is under way. The result is equally untyped, although it is always Unit. We want the replay function to state what it takes and returns, a Composer and an Integer giving Unit, so that such mistakes show up when the calling code is built. Both text forms should share one preparation of the replay arguments, and correct replays must render exactly as before.

The class implements Function2 without type arguments, so invoke has to be declared as taking two Objects, and it is declared as returning Object. The only thing it can really work with is a Composer in first position, and it discovers whether it has one through a cast inside whichever switch branch runs. The declared contract is therefore much wider than the real one, and the compiler has nothing to check a direct call against.

Take a call such as invoke(1, composer) on a DeferredCall. Under the present lines it compiles, because both values are Objects. At run time the string branch casts source and extra, then reaches the cast of p1 and throws ClassCastException, since an Integer is not a Composer. With the interface declared as Function2<Composer, Integer, Unit> and invoke taking those types, the same call is rejected by the compiler. The correct call, invoke(composer, 1), is accepted both before and after and reaches the same renderer method.

I considered keeping the Object parameters and testing p1 with instanceof to throw a clearer message. That would only reword a failure that still arrives during the replay, and it would leave the Object result as it is. Kotlin's function interface is generic precisely so that this can be stated in the type, so filling in the arguments is the smaller and stronger fix. It needs no new import, because Composer and Unit are already named in this code and Integer comes with the language.

Once the composer arrives typed, each branch no longer has to recover it. What is left at the top of both branches besides their own casts is the same pair of flag conversions: paramA with its lowest bit forced on, and paramB without it. I move these ahead of the switch so that a typed entry point does all the shared preparation and each branch only recovers its own source and extra. The explanation of the forced bit moves with them and then covers both forms, where today it sits in the string branch only.

The values must not shift in that move. With paramA equal to 6 and paramB equal to 0, the present lines call changedFlags(7) and changedFlags(0) in either branch, and the new lines make those same two calls with the same inputs. paramC still goes to the renderer raw. The conversions now run before the casts of source and extra, which should make no difference, as changedFlags is probably a plain computation on its int argument.

For callers, the compiler generates the erased invoke(Object, Object) bridge, so code that holds the object as a raw Function2 still links and runs. That bridge checks both arguments. A wrong first argument through a raw reference still ends in ClassCastException, only at entry. A second argument that is neither null nor an Integer used to be ignored and now fails as well. I accept that, since the second argument of a replayed composable function is an Integer by convention, and I say so in the method's comment. A null in either position still passes the type check as it does today.

Source compatibility also deserves a thought. Java code that calls invoke directly with a variable declared as Object will need a proper type, which is the very thing wanted here. Code that hands the object to a parameter expecting a function of Composer and Integer returning Unit now matches without an unchecked conversion. I expect that to be the usual way these objects are used, though it still has to be checked by building the whole program.

A test should replay one call of each form through a typed Function2 reference and pin down that the right renderer method receives the composer, the converted flags and paramC, and that the result is Unit. A second one should go through a raw reference, confirming that a correct pair still works and that a swapped pair throws ClassCastException before any rendering starts.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one text-rendering call so the call can be replayed later as a
  * two-argument function. The constructor chosen fixes variant: the String form stores a FontWeight
- * in extra, the AnnotatedString form stores a Map. invoke switches on variant, casts source and
- * extra back to those types, takes its first argument as the Composer and hands everything to the
- * matching BasicTextRenderer method, returning Unit.
+ * in extra, the AnnotatedString form stores a Map. invoke takes the Composer as its first argument,
+ * converts the stored flags once for both forms, then switches on variant, casts source and extra
+ * back to those types and hands everything to the matching BasicTextRenderer method, returning
+ * Unit.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.style.TextAlign;
 
-public final class DeferredCall implements Function2 {
+public final class DeferredCall implements Function2<Composer, Integer, Unit> {
 
     /**
      * Set only by the constructors, 0 for String text and 1 for AnnotatedString; invoke relies on
@@ -91,23 +92,26 @@
         this.paramC = paramC;
     }
 
+    /**
+     * Replays the captured call against the given composer. The second argument is part of the
+     * function type only: its value is not used, because the flags passed on come from paramA,
+     * paramB and paramC. Through a raw Function2 reference both arguments are still checked on
+     * entry, so a wrong type fails before anything is rendered.
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Unit invoke(Composer composer, Integer unused) {
         int variant = this.variant;
         Unit unit = UnitResult.INSTANCE;
-        int changedB = this.paramB;
-        int changedA = this.paramA;
+        // The lowest bit of paramA is forced on before conversion, so a stored 6 is passed on as 7;
+        // paramB is converted without that bit and paramC is passed raw. This holds for both forms.
+        int changed = ArgumentUtils.changedFlags(this.paramA | 1);
+        int changed1 = ArgumentUtils.changedFlags(this.paramB);
         Object extra = this.extra;
         CharSequence source = this.source;
         switch (variant) {
             case 0: {
                 String text = (String) source;
                 FontWeight fontWeight = (FontWeight) extra;
-                Composer composer = (Composer) p1;
-                // The lowest bit of paramA is forced on before conversion, so a stored 6 is passed
-                // on as 7; paramB is converted without that bit and paramC is passed raw.
-                int changed = ArgumentUtils.changedFlags(changedA | 1);
-                int changed1 = ArgumentUtils.changedFlags(changedB);
                 BasicTextRenderer.renderString(text, this.context, this.timeoutA, this.timeoutB, fontWeight, this.delay, this.policy, this.interval, this.retryCount, this.enabled, this.flagsA, this.flagsB, this.handler, this.callback, composer, changed, changed1, this.paramC);
                 break;
             }
@@ -116,9 +120,6 @@
             default: {
                 AnnotatedString styledText = (AnnotatedString) source;
                 Map inlineContent = (Map) extra;
-                Composer composer = (Composer) p1;
-                int changed = ArgumentUtils.changedFlags(changedA | 1);
-                int changed1 = ArgumentUtils.changedFlags(changedB);
                 BasicTextRenderer.renderAnnotated(styledText, this.context, this.timeoutA, this.timeoutB, this.delay, this.policy, this.interval, this.retryCount, this.enabled, this.flagsA, this.flagsB, inlineContent, this.handler, this.callback, composer, changed, changed1, this.paramC);
             }
         }
